The INI accessor still keeps its sections and keys in raw, untyped maps. Every lookup needs a hand-written cast, and writing the document out walks explicit iterators. A wrong object put into either map would only fail at run time. The maps should say what they hold so the compiler checks it and the casts go away. Loaded values, lookups and saved text must stay exactly as they are.

The class stores sections in a raw `LinkedHashMap` keyed by lower-case name, and each `Section` stores its entries in another raw `LinkedHashMap`. The comments say what the maps hold: a `Section` per name, and a `String[] { key, value }` per lower-case key. The code cannot rely on that, so it casts. `getSection` casts to `(Section)`, and `get` and `add` each cast to `(String[])`. `save` walks both maps with `Iterator` loops and casts every element it pulls out. Nothing in the types stops a caller inside the class from putting, say, a bare `String` into `entries`. If that happened, the mistake would surface as a `ClassCastException` at the next `get` or `save`, far from the bad `put`.

I want to declare the fields with type arguments: `Map<String, Section>` for the sections and `Map<String, String[]>` for the entries, still created as `LinkedHashMap` so first-insertion order is kept. `Map` is already imported and unused, so declaring against the interface costs nothing. I write the type arguments out on the `new` expressions instead of using the diamond. That keeps the code valid on any Java level that has generics and matches the file's plain, explicit style. The `put` calls in `load`, `getSection` and `add` already pass a `String` key with a `Section` or `String[]` value, so they compile unchanged.

Once the maps are typed, the three casts become redundant and I drop them. The two `Iterator` loops in `save` become enhanced for-loops over `sections.values()` and `sec.entries.values()`. After that nothing in the class uses `Iterator`, so its import goes too. The one `(String[])` line in `get` and the one in `add` read identically. I tell them apart by the line that follows each: the `return` in `get`, the `if(entry == null)` in `add`.

Behaviour must not move. The maps are still `LinkedHashMap`, so iteration order is still insertion order. `save` writes the same strings in the same sequence and still flushes at the end. The private `Section` class and the public methods keep their signatures. Callers construct an empty document or one from a `Reader` or a `File` and call `get`, `add` and `save` exactly as before. Take the input "[Calibration]\nPhotoBlackReserved=1". Today `get("calibration", "photoblackreserved")` returns "1", and `save` writes "[Calibration]\nPhotoBlackReserved=1\n". After the change both results are identical. The only difference is that a wrongly typed `put` now fails to compile instead of failing at run time.

A test should load a document with two sections and mixed-case keys, then check three things. Case-insensitive `get` must still find the values. `add` on an existing key must replace its value without moving it. `save` must reproduce sections and keys in first-seen order. Because the change is purely about types and loop form, that round trip should give byte-identical output before and after.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,13 +18,13 @@
 public class INIFileAccessor
 {
 	/** lower-case section name -> section */
-	private LinkedHashMap sections = new LinkedHashMap();
+	private Map<String, Section> sections = new LinkedHashMap<String, Section>();
 
 	private static class Section
 	{
 		String name;
 		/** lower-case key -> String[] { key, value } */
-		LinkedHashMap entries = new LinkedHashMap();
+		Map<String, String[]> entries = new LinkedHashMap<String, String[]>();
 		Section(String name)
 		{
 			this.name = name;
@@ -95,7 +94,7 @@
 
 	private Section getSection(String name, boolean isCreate)
 	{
-		Section section = (Section)sections.get(name.toLowerCase());
+		Section section = sections.get(name.toLowerCase());
 		if(section == null && isCreate)
 		{
 			section = new Section(name);
@@ -110,7 +109,7 @@
 		Section sec = getSection(section, false);
 		if(sec == null)
 			return null;
-		String[] entry = (String[])sec.entries.get(key.toLowerCase());
+		String[] entry = sec.entries.get(key.toLowerCase());
 		return entry == null ? null : entry[1];
 	}
 
@@ -125,7 +124,7 @@
 	public void add(String section, String key, String value)
 	{
 		Section sec = getSection(section, true);
-		String[] entry = (String[])sec.entries.get(key.toLowerCase());
+		String[] entry = sec.entries.get(key.toLowerCase());
 		if(entry == null)
 			sec.entries.put(key.toLowerCase(), new String[] {key, value == null ? "" : value});
 		else
@@ -134,13 +133,11 @@
 
 	public void save(Writer writer) throws IOException
 	{
-		for(Iterator it = sections.values().iterator(); it.hasNext();)
+		for(Section sec : sections.values())
 		{
-			Section sec = (Section)it.next();
 			writer.write("[" + sec.name + "]\n");
-			for(Iterator keys = sec.entries.values().iterator(); keys.hasNext();)
+			for(String[] entry : sec.entries.values())
 			{
-				String[] entry = (String[])keys.next();
 				writer.write(entry[0] + "=" + entry[1] + "\n");
 			}
 		}
